The front office report keeps its counts (online bookings, new walk-in bookings, new bookings, check-outs and feedback taken) as strings, and its own comment warns that they must be parsed before any sum. So every screen that adds them up or compares them repeats the parsing, and a missing count, a blank entry or stray spaces can crash that code. I would like the report to offer each count directly as a number, with missing or unusable values read as zero. The JSON sent to the server must not change.

The class is a plain Gson model for the report a front office user sends at logout. Five of its fields are counts: OnlineBooking, TotalNewWalkinBooking, TotalNewBooking, TotalCheckOut and FeedbackTaken. All of them are declared as String. Each has a string getter and setter and nothing more. The comment above OnlineBooking spells out the consequence: a missing key leaves null instead of 0, and totals have to be parsed before anything is summed. The model states that duty but leaves it to every caller.

Parsing a count is easy to get wrong. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces, since it does not trim. Take a report where OnlineBooking is "3" and TotalNewWalkinBooking is null, which is what a missing key produces. Today, summing the two through Integer.parseInt on each getter throws on the second value. If TotalCheckOut came from a text field as " 7 ", parsing it directly also throws. Any screen showing or checking these numbers therefore needs its own null checks, trimming and exception handling, and nothing guarantees the screens agree on what a bad value means.

The fix I want is a numeric getter for each count, living next to its string getter, plus a single private helper that does the parsing. The names are getOnlineBookingCount, getTotalNewWalkinBookingCount, getTotalNewBookingCount, getTotalCheckOutCount and getFeedbackTakenCount. Each returns an int, and each hands its field to parseCount. With the example above, getOnlineBookingCount returns 3, getTotalNewWalkinBookingCount returns 0 and getTotalCheckOutCount returns 7. None of them throws.

The obvious alternative is to change the field types to int, since the comment plainly regrets that they are strings. I reject it. The @SerializedName fields are the wire format. LogoutAPI posts the model as the Retrofit @Body, so Gson serialises these fields, and turning "3" into 3 in the JSON changes what the server receives. Reading would also change: Gson would reject a value it cannot coerce instead of keeping it as text. That is a protocol change the task does not ask for. Gson works on fields, not methods, so adding getters leaves both the JSON written for postLogout and the JSON read back exactly as they are. The string getters and setters keep their names and behaviour, so current callers are unaffected.

I also reject int overloads of the setters. The task is to read the counts as numbers, and setters with mixed argument types would make it unclear which representation is authoritative. The strings remain the source of truth, and the new getters are only a parsed view of them.

One helper instead of five inline parses keeps the rules in one place. In parseCount, null gives 0, and so does a string that is empty once trimmed. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, which covers "abc", "3.5" and anything outside int range such as "99999999999". A parsed value below zero is also clamped to 0, because a count of bookings or check-outs cannot be negative, so "-2" reads as 0. The helper is private and static because it reads no instance state, and it is not part of the model's public surface.

Mapping unparseable text to 0 is a real choice. The alternative is to keep throwing and let callers decide, but then they still need try/catch, which is exactly the repetition the task wants removed. The comment already treats a missing value as the counterpart of 0, so treating malformed and missing values the same way fits the model's own explanation. A caller that needs to tell "0" apart from garbage can still read the string getter and inspect it.

Whole numbers only is deliberate. These are counts of events, and a value like "2.0" is not something the string setters are meant to carry, so it falls into the not-a-whole-number case and reads as 0. If the server turns out to send decimals, that needs checking and a separate decision, and it should not be hidden in this helper.

Two comments need updating. The class header only describes the fields, the Gson mapping and Serializable. It gets a sentence saying each count also has a numeric getter. The comment above OnlineBooking currently ends by saying totals must be parsed before any sum. Once the getters exist that is no longer the whole story, so it will say that Gson still reads and writes the strings unchanged and that the count getters parse them, with null, blank, non-numeric, out-of-range or negative text giving 0. The remark about the free-text CreateDate is unrelated and stays.

Serializable deserves a moment. The class implements it without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods count toward that. Adding getters changes the computed value. That only matters if serialised instances outlive a single version of the app. The model is probably passed between screens inside one process, where this has no effect, but that should be confirmed before shipping, and I do not want to invent a version number here. The Gson JSON, which is what actually leaves the device, is unaffected.

Each new getter sits directly under its string getter in the existing order: feedback, then online booking, then the three totals. That keeps each pair visible together, while the setters stay in their own block after the getters. The Javadoc on each getter is one sentence, naming the count and the zero fallback, and it leaves the full rules to the helper's own comment.

A unit test should cover each getter with a normal value such as "3", with null, with "", with whitespace-padded "  7  ", with "abc", with "-2" and with a value beyond int range, expecting 3, 0, 0, 7, 0, 0 and 0. It should also serialise a populated model with Gson and assert that the JSON is identical to what the current class produces, field for field, so the postLogout request body is shown to be unchanged. A last check should confirm that the string getters still return the original text, including padding, after the numeric getter has been called, which shows the new getters have no side effects.

@@ -2,7 +2,8 @@
  * Holds a front office user report. It has a report id, the creator, counts of online, new walk-in
  * and new bookings, check-outs and feedback taken, plus remarks and a creation date. Gson maps
  * each field through its SerializedName key, and the class implements Serializable for Java
- * serialization.
+ * serialization. Each count also has a numeric getter that reads its string as a whole number,
+ * so callers can add or compare counts without parsing them themselves.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -23,8 +24,9 @@
     private String CreatedBy;
 
     /**
-     * The counts are strings, not numbers. A missing key leaves null rather than 0, and totals
-     * must be parsed before any sum.
+     * The counts are strings, not numbers, and Gson reads and writes them unchanged. A missing
+     * key leaves null rather than 0. The matching ...Count getters parse them for arithmetic:
+     * null, blank, non-numeric, out-of-range or negative text gives 0.
      */
     @SerializedName("OnlineBooking")
     private String OnlineBooking;
@@ -62,12 +64,26 @@
         return FeedbackTaken;
     }
 
+    /**
+     * Returns the feedback-taken count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFeedbackTakenCount() {
+        return parseCount(FeedbackTaken);
+    }
+
     public int getFrontOfficeUserReportId() {
         return frontOfficeUserReportId;
     }
 
     public String getOnlineBooking() {
         return OnlineBooking;
+    }
+
+    /**
+     * Returns the online booking count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getOnlineBookingCount() {
+        return parseCount(OnlineBooking);
     }
 
     public String getRemarks() {
@@ -78,12 +94,34 @@
         return TotalCheckOut;
     }
 
+    /**
+     * Returns the check-out count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCheckOutCount() {
+        return parseCount(TotalCheckOut);
+    }
+
     public String getTotalNewBooking() {
         return TotalNewBooking;
     }
 
+    /**
+     * Returns the new booking count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalNewBookingCount() {
+        return parseCount(TotalNewBooking);
+    }
+
     public String getTotalNewWalkinBooking() {
         return TotalNewWalkinBooking;
+    }
+
+    /**
+     * Returns the new walk-in booking count as a number, or 0 when it is missing or not a whole
+     * number.
+     */
+    public int getTotalNewWalkinBookingCount() {
+        return parseCount(TotalNewWalkinBooking);
     }
 
     public void setCreateDate(String createDate) {
@@ -121,4 +159,24 @@
     public void setTotalNewWalkinBooking(String totalNewWalkinBooking) {
         TotalNewWalkinBooking = totalNewWalkinBooking;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
